The outline lists, for one course and for all courses of a year and sorder, only ever come back sorted by publish date. Outlines cached from summaries have an empty publish date, so they all tie and their sequence is left to the database, even though every outline carries its own order value. Callers should be able to ask either list for outline order instead, with the outlines of each course kept together and equal order values resolved the same way each time. Callers who ask for nothing special must keep getting the publish date sort they get today.

Both list methods end their query with a fixed sort on publish_dt_date, ascending, and neither signature offers a way to ask for anything else. That is fine when every row has a meaningful date. It is not fine for rows filled from summary data: the comment in that bulk load says the columns a summary lacks, the publish fields among them, are stored as 0 or an empty string. The order value is not on that list of missing columns, so the cache holds a usable sequence that the list queries never consult.

Take course 101 with two summary rows, id 801 with order 2 and id 803 with order 1, both with an empty publish date. Today getOutlineList(101) compares two empty strings, finds a tie, and returns them in whatever order SQLite happens to visit them, probably 801 then 803. Nothing in the query promises even that. When outline order is requested, the same rows come back as 803 then 801, because 1 sorts before 2. Without the request, the sort key is still the publish date and the tie remains exactly as it is now.

I want this to be a choice by the caller, not a new default. Appending the outline order as a tie-breaker to the date sort would help summary rows, but it would quietly alter what existing callers receive, and it would do nothing for someone who wants outline order on rows that do have dates. Sorting in Java after the fetch is another route, but both methods already leave sorting to the query, so a second mechanism would only split the responsibility. So each method gets a form with an additional boolean, and the present signature passes false to it. The client's test already calls getOutlineList with just the course number, and that call keeps compiling and sorting by date.

The list over several courses needs more thought than the single one. If it sorted on outline_order alone, two courses 101 and 102 that each have outlines with orders 1 and 2 would interleave: both first outlines, then both second ones. That is not a useful reading order, so the course number comes first in the clause, giving 101's outlines 1 and 2 and then 102's. In the single-course query that leading key is constant and harmless, which lets both methods share one clause.

Equal order values within a course are the remaining gap. I cannot assume the order is unique across a course; it may well be counted per parent or per level, and that still has to be checked against the data. Ending the clause with the id makes the result repeatable either way. I am not adding the level as a sort key, since that would be a guess about how level and order relate, and the request is simply for outline order.

The join with courses decides how the columns are written. Both tables have a course_no, so an unqualified name in the sort would be ambiguous there. The joined query already uses the alias o for outlines, so I give the single-course query the same alias and qualify every sort column with it. The alias changes neither which columns select * returns nor their positions, which matters because rows are mapped by position.

There is already a private orderByClause field, initialised to an empty string, so the list queries can assign the chosen clause to it just before building the statement. This follows the file's habit of shared fields that a call overwrites, and the class comment should name this one too. The remark that the date sort is textual belongs with the date clause now, and the summary load deserves a short pointer to the alternative.

A test should load rows whose dates and orders disagree, so that the two sorts cannot pass for one another. It should pin the one-argument call to date order, the requested order to 803 before 801 with empty dates, and two rows of equal order to ascending id. For the joined list, two courses with overlapping order values should come back grouped by course number.

@@ -5,7 +5,8 @@
  * resources, learn targets and forum subjects to their own DAOs inside the same transaction.
  * Readers map each row by column position in mapCursorToEntity, so the insert binding order, the
  * update column list and the read indexes must all follow the table's column order. The query
- * methods share the cursor, whereClause and outline fields, and each call overwrites them.
+ * methods share the cursor, whereClause, orderByClause and outline fields, and each call
+ * overwrites those it uses.
  */
 package com.velnedor.iesClient.dbCache;
 
@@ -38,6 +39,19 @@
 	 * binds the outline id as placeholder 16 in the where clause.
 	 */
 	private String updateDetailColumnList = "";	
+	/**
+	 * Default order of the outline lists. The dates are stored as text, so the sort is textual.
+	 */
+	private static final String ORDER_BY_PUBLISH_DATE = " order by o.publish_dt_date asc";
+	/**
+	 * The course number comes first so that a list over several courses keeps each course
+	 * together, and the id settles equal order values.
+	 */
+	private static final String ORDER_BY_OUTLINE_ORDER =
+			" order by o.course_no asc, o.outline_order asc, o.id asc";
+	/**
+	 * Overwritten by each outline list query with one of the two clauses above.
+	 */
 	private String orderByClause = ""; 
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStmt;
@@ -211,7 +225,8 @@
 			boolean clean) {
 		// Fills rows from summary data. The course number comes from map by outline id, and the
 		// columns a summary lacks (parent id, forum subject count, child count, publish fields,
-		// can_forum, desc) are stored as 0 or an empty string.
+		// can_forum, desc) are stored as 0 or an empty string. These rows therefore tie when a list
+		// is sorted by publish date; the list queries can sort by outline order instead.
 		db.beginTransaction();
 		SQLiteStatement dropStmt = null;
 		StringBuilder dropBuilder = new StringBuilder()
@@ -459,13 +474,24 @@
 	 * @return List of outline entities.
 	 */
 	 public List<Outline> getOutlineList(int course_no) {
+		return getOutlineList(course_no, false);
+	}
+
+	/**
+	 * Gets list of outline entities for specific course in the requested order.
+	 * 
+	 * @param course_no
+	 * @param byOutlineOrder - True to sort by outline order, false to sort by publish date.
+	 * @return List of outline entities.
+	 */
+	 public List<Outline> getOutlineList(int course_no, boolean byOutlineOrder) {
 		List<Outline> list = new ArrayList<Outline>();	
 		
 		String q;
-		// course_no is an int, so it enters the query as a plain number. publish_dt_date is bound
-		// as a string, so the sort is textual. An empty result gives an empty list, because
-		// isAfterLast is true right after moveToFirst on an empty cursor.
-		q = "select * from outlines where course_no = " + course_no + " order by "+ "publish_dt_date asc";			
+		// course_no is an int, so it enters the query as a plain number. An empty result gives an
+		// empty list, because isAfterLast is true right after moveToFirst on an empty cursor.
+		orderByClause = byOutlineOrder ? ORDER_BY_OUTLINE_ORDER : ORDER_BY_PUBLISH_DATE;
+		q = "select * from outlines o where o.course_no = " + course_no + orderByClause;			
 		
 		cursor = db.rawQuery(q, null);	
 		cursor.moveToFirst();
@@ -478,6 +504,19 @@
 	}	
 	 
 	 public List<Outline> getOutlineListForAllCource(int year, int sorder) {
+		return getOutlineListForAllCource(year, sorder, false);
+	}
+
+	/**
+	 * Gets list of outline entities for all courses of the given year and sorder.
+	 * 
+	 * @param year
+	 * @param sorder
+	 * @param byOutlineOrder - True to sort by course number and outline order, false to sort by
+	 * publish date.
+	 * @return List of outline entities.
+	 */
+	 public List<Outline> getOutlineListForAllCource(int year, int sorder, boolean byOutlineOrder) {
 		List<Outline> list = new ArrayList<Outline>();	
 		
 		String q;
@@ -485,7 +524,8 @@
 		// clause. mapCursorToEntity's indexes 0 to 17 therefore still read outline fields, and the
 		// courses columns after them are ignored. Only outlines of courses matching both year and
 		// sorder are returned.
-		q = "select * from outlines o, courses c where c.year = " + year + " and c.sorder = " + sorder + " and o.course_no = c.course_no" + "  order by "+ "o.publish_dt_date asc";			
+		orderByClause = byOutlineOrder ? ORDER_BY_OUTLINE_ORDER : ORDER_BY_PUBLISH_DATE;
+		q = "select * from outlines o, courses c where c.year = " + year + " and c.sorder = " + sorder + " and o.course_no = c.course_no" + orderByClause;			
 
 		cursor = db.rawQuery(q, null);	
 		cursor.moveToFirst();
